The rounds counter behaves inconsistently when nothing has been stored yet. Asking for the count returns -1, while incrementing and the ad check both start from 0. Because a count of 0 counts as a multiple of ten, an ad is due on a fresh install or right after a reset, before the user has finished a single round. A negative stored count is also passed through unchecked. Every rounds operation should agree that a missing or negative count means 0. No ad should be due at 0. The counter should never turn negative.

The rounds counter lives under the "rounds" key and is never cached. Each of getRounds, incrementRounds, resetRounds and shouldShowAd goes to the preferences directly. They do not agree on what a missing value means. getRounds calls prefs.getInt("rounds", -1), and its own comment admits this differs from incrementRounds. incrementRounds and shouldShowAd both use prefs.getInt("rounds", 0). So one counter has two different starting points, depending on which method is asked.

The ad check makes this worse. shouldShowAd computes rounds == 4 || rounds % 10 == 0, and its comment says 0 gives true. A count of 0 shows up in exactly two situations. One is a fresh install, where nothing is stored and the default is 0. The other is right after resetRounds, which writes 0. In both cases no round has been recorded yet, so the user would get an ad before doing anything. I consider this a bug, even though the comment describes it. The comment only records what the expression yields. A reason to want an ad at zero rounds is nowhere in sight.

Negative values are the third gap. No setter writes a negative count on purpose. But incrementRounds stores rounds + 1 with no limit, so a count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. From then on the stored value is negative. getRounds returns it as is, and shouldShowAd tests it with %, which in Java keeps the sign. A negative multiple of ten, such as -10, would still give true. Reaching this takes about two billion rounds, so it is theoretical. Still, once I decide that "missing means 0", treating "negative means 0" the same way costs nothing.

I want one place that defines how the stored count is read, so the methods cannot drift apart again. A small private static helper takes the SharedPreferences the caller already opened. It reads "rounds" with a default of 0 and clamps anything below 0 to 0. getRounds, incrementRounds and shouldShowAd all go through it. resetRounds only writes, so it stays as it is. Passing the prefs object in, rather than a Context, means the helper does not open the preferences a second time. It also fits how each method already begins by calling getSharedPreferences.

I could instead change only the default in getRounds from -1 to 0. That would line up the missing case, but negatives would still pass through, and the three call sites would keep their own copies of the read. The comment in getRounds already shows that those copies drifted. A shared reader prevents that from happening again. I also do not want to change the stored format. The key stays "rounds", the value stays an int, and nothing is migrated. A negative value already on disk is simply read as 0, and the next increment overwrites it with 1.

For the overflow I let incrementRounds saturate. When the clamped count is already Integer.MAX_VALUE, it writes that value again instead of adding one. Wrapping to 0 was the other option, but then the counter would restart on its own, which looks like a reset nobody asked for. Saturating keeps the value non-negative and meaningful as "at least this many". Integer.MAX_VALUE % 10 is 7, so a saturated counter never triggers an ad again. I accept that for a count nobody will reach.

In shouldShowAd the condition becomes rounds == 4 || (rounds > 0 && rounds % 10 == 0). The fourth round and the positive multiples of ten keep their behaviour, and only 0 drops out. The clamp has already turned negatives into 0, so the rounds > 0 guard covers them too. The log line that prints rounds and shouldShow stays the same, but it now prints the clamped count. For a corrupted value that is what the decision was actually based on.

Take a fresh install as the first example, with nothing stored. Today getRounds returns -1, shouldShowAd returns true, and incrementRounds stores 1. Afterwards getRounds returns 0, shouldShowAd returns false, and incrementRounds still stores 1. In the second example the stored value is -10. Today getRounds returns -10, shouldShowAd returns true because -10 % 10 is 0, and incrementRounds stores -9. Afterwards getRounds returns 0, shouldShowAd returns false, and incrementRounds stores 1. At counts 4, 10 and 20 the answer stays true. At 5 and 14 it stays false.

Callers need a check against this. The recording fragment compares getRounds with 1, and a stored 1 still reads as 1, so that check is unaffected. The same fragment passes getRounds to logStartRecording. Before the very first increment it would now log 0 rather than -1. That is a visible change, but it is the consistency the task asks for, and the task should say so. The fragment probably increments before it asks shouldShowAd. In that case the zero case mainly matters right after a reset or if the order ever changes, which still needs a look. The existing test asserts shouldShowAd is false at some point. The new condition only turns some true answers into false and never the reverse, so that assertion still holds.

The comments need mending along with the code. The class comment should say that a missing or negative count reads as 0 everywhere. The comment in getRounds claiming -1 for a missing count becomes false and has to say 0. The shouldShowAd comment must no longer list 0 among the true cases. I also add short javadoc to getRounds and shouldShowAd, since their results to callers change. The comment about apply in incrementRounds stays true and keeps its place.

A test should pin down the following. On empty preferences getRounds is 0 and shouldShowAd is false. After resetRounds, shouldShowAd is false. One increment from empty gives 1. Four increments make shouldShowAd true, five make it false, and ten make it true. A stored negative value reads as 0 and increments to 1. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment.

@@ -4,7 +4,8 @@
  * static fields after their first read. Their setters update the cache along with the stored
  * value, so later getters skip the preferences lookup. The rounds counter is never cached:
  * getRounds, incrementRounds, resetRounds and shouldShowAd each read or write the stored value
- * directly.
+ * directly. A missing or negative stored count reads as 0 in all of them, and the count never
+ * wraps around to a negative value.
  */
 package ads;
 
@@ -25,6 +26,16 @@
 	private static Boolean shareForwardCache;
 	private static Boolean normalizeCache;
 
+	/**
+	 * Reads the stored rounds count. A missing count and a negative one, which only an overflowed
+	 * counter could leave behind, both read as 0, so every rounds method agrees on where the count
+	 * starts.
+	 */
+	private static int readRounds(SharedPreferences prefs) {
+		int rounds = prefs.getInt("rounds", 0);
+		return rounds < 0 ? 0 : rounds;
+	}
+
 	public static int getMaxTime(Context context) {
 		if (maxTimeCache <= 0) {
 			SharedPreferences prefs = context.getSharedPreferences("reversetalk", Context.MODE_PRIVATE);
@@ -41,11 +52,15 @@
 		return normalizeCache;
 	}
 
+	/**
+	 * Returns the number of rounds recorded since install or since the last resetRounds, never
+	 * less than 0.
+	 */
 	public static int getRounds(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("reversetalk", Context.MODE_PRIVATE);
-		// Returns -1 when no count has been stored yet, while incrementRounds treats a missing
-		// count as 0, so its first call stores 1.
-		return prefs.getInt("rounds", -1);
+		// Returns 0 when no count has been stored yet, the same start that incrementRounds and
+		// shouldShowAd use, so after the first call of incrementRounds this returns 1.
+		return readRounds(prefs);
 	}
 
 	public static boolean getShareAlsoForward(Context context) {
@@ -58,9 +73,11 @@
 
 	public static void incrementRounds(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("reversetalk", Context.MODE_PRIVATE);
-		int rounds = prefs.getInt("rounds", 0);
+		int rounds = readRounds(prefs);
+		// The count stops at Integer.MAX_VALUE instead of wrapping around to a negative value.
+		int next = rounds == Integer.MAX_VALUE ? rounds : rounds + 1;
 		SharedPreferences.Editor ed = prefs.edit();
-		ed.putInt("rounds", rounds + 1);
+		ed.putInt("rounds", next);
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// a following read already sees the new count.
 		ed.apply();
@@ -97,13 +114,18 @@
 		shareForwardCache = alsoForward;
 	}
 
+	/**
+	 * Tells whether an ad is due for the current rounds count. No ad is due before any round has
+	 * been recorded.
+	 */
 	public static boolean shouldShowAd(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("reversetalk", Context.MODE_PRIVATE);
-		int rounds = prefs.getInt("rounds", 0);
+		int rounds = readRounds(prefs);
 
-		// True on the fourth round and on every multiple of ten, including 0: counts 0, 4, 10 and
-		// 20 give true, while 5 and 14 give false.
-		boolean shouldShow = rounds == 4 || rounds % 10 == 0;
+		// True on the fourth round and on every positive multiple of ten: counts 4, 10 and 20 give
+		// true, while 0, 5 and 14 give false. A count of 0 means no round has been recorded since
+		// install or since resetRounds, so no ad is due yet.
+		boolean shouldShow = rounds == 4 || (rounds > 0 && rounds % 10 == 0);
 		Logger.log(">>>", "rounds:" + rounds + " - shouldShow:" + shouldShow);
 
 		return shouldShow;
